Push progress runs ahead of the data. An organisation counts as finished, and a single-organisation push can show 100 percent, once the rows have been read but before they are inserted into the target table. If the insert is slow or fails, the user has already been told the export is complete. Progress should reach 100 percent only when the rows are in the table.

Each worker reads its rows into `resultList`, calls `reckonCounter` at the end of the reading loop, closes the reader, and only then hands the list to `pollAndInsertData`. So the report that means "this worker is done" goes out while none of its rows are in the table. The description sent with it says the data is already exported, which makes the early figure more misleading. If the insert then throws, the last progress the user saw may be 100 even though the push failed.

Both counting modes are affected. With three organisations, the last worker to finish reading raises `completedCount` to 3 and reports 100 before its own insert starts. If that insert fails, 100 has already been shown. Once the count follows the insert, that run stays at 66 and never claims completion. In row mode there is a second early path: the report every 5000 rows. For one organisation with a total of 10000 rows, the loop today reports 50 and then 100, and `reckonCounter` repeats 100, all before the insert. With the new lines the loop reports 50 and then 99, and 100 follows once `pollAndInsertData` returns. For 12000 rows the loop gives 41 and 83 both before and after, and only the moment of the final 100 moves.

The main step is to call `reckonCounter` after the insert. That alone is not enough in row mode, because the loop can still reach the total by itself when the row count is a multiple of 5000. I therefore pass `feedBack` a flag saying whether the counted data is stored, and hold the figure at 99 when it is not. Simply skipping the loop report when the count equals the total would also avoid the early 100, but it would drop a report just before the insert, which is when a sign of life helps most. Inserting in batches during the read would make row progress fully honest, but it changes how the table is filled and depends on how `pollAndInsertData` treats its list and running total, so it is a larger step than this problem needs.

The description text stays as it is, so in row mode the intermediate reports still give the number of rows read. The organisation mode locking also stays: the increment is under the write lock and the report under the read lock. An organisation without rows still counts as finished, now after its insert call returns, and a total of 0 still gives 100 in the final report. One side effect is that an exception thrown while sending the final report no longer passes through the reading loop's catch. It leaves the worker directly, after the rows have been stored.

A test should pin the order: with a single organisation and exactly 5000 rows, no progress of 100 may be sent before the insert call returns, and 100 must be sent after it. A second case should make the insert fail for one of several organisations and check that 100 is never reported.

@@ -201,13 +201,11 @@
                         }
                         resultList.add(sqlParams.toArray());
                         // Row mode reports every 5000 rows: 12000 rows report at 5000 and 10000,
-                        // then a final report comes from reckonCounter.
+                        // then a final report comes from reckonCounter once the rows are inserted.
                         if ((counter.countType == 1) && ++counter.completedCount % 5000 == 0) {
-                            this.feedBack(counter);
+                            this.feedBack(counter, false);
                         }
                     }
-                    // Called once per worker after all its rows are read.
-                    this.reckonCounter(counter, r, w);
                 }catch (Exception e){
                     log.error("异常报错：" + e);
                     // The reader is closed in finally even when a row fails, and the error then
@@ -220,6 +218,9 @@
                 // held in memory first; the returned count is this worker's share of the total.
                 totalCount = EADataPushUtil.pollAndInsertData(resultList, totalCount,
                         EADataPushUtil.addFToFieId(selectFieldList), table);
+                // Called once per worker, after its rows are in the table, so a failed insert is
+                // never reported as finished.
+                this.reckonCounter(counter, r, w);
                 return totalCount;
             });
         }
@@ -232,23 +233,32 @@
         return totalData;
     }
 
-    private void feedBack(Counter counter) {
+    /**
+     * stored tells whether the counted data is already in the table; rows that are only read so far
+     * never report 100 percent.
+     */
+    private void feedBack(Counter counter, boolean stored) {
         // The unit text follows the mode: organisations when countType is 0, rows otherwise.
         String cont = counter.countType == 0 ? ResManager.loadKDString("个组织数据", "EADataPushDBTask_9", "fi-bcm-formplugin", new Object[0]) : ResManager.loadKDString("条数据", "EADataPushDBTask_10", "fi-bcm-formplugin", new Object[0]);
         String desc = String.format(ResManager.loadKDString("开始执行导数业务，已导出%1$s%2$s。", "EADataPushDBTask_11", "fi-bcm-formplugin", new Object[0]), counter.completedCount, cont);
         // 无数据时直接视为完成，避免除零
         int progress = counter.total == 0 ? 100 : 100 * counter.completedCount / counter.total;
         // Integer division floors the percentage, so 2 of 3 organisations reports 66.
+        if (!stored) {
+            // 数据尚未入库，进度最多到99
+            progress = Math.min(progress, 99);
+        }
         feedbackProgress(progress, desc, (Object)null);
     }
 
     /**
      * In row mode it only reports; in organisation mode it increments completedCount under the
-     * write lock and then reports under the read lock.
+     * write lock and then reports under the read lock. Call it only after the worker's rows are
+     * inserted, because its report may be 100 percent.
      */
     private void reckonCounter(Counter counter, ReentrantReadWriteLock.ReadLock r, ReentrantReadWriteLock.WriteLock w) {
         if (counter.countType == 1) {
-            this.feedBack(counter);
+            this.feedBack(counter, true);
         } else if (counter.countType == 0) {
             w.lock();
             try {
@@ -259,7 +269,7 @@
 
             r.lock();
             try {
-                this.feedBack(counter);
+                this.feedBack(counter, true);
             } finally {
                 r.unlock();
             }
